On the category sales screen, changing the start or end date always throws the user back to the first tab, 类别. Someone comparing date ranges under 系列 or 属性 has to tap that tab again after every accepted pick, which makes the custom range tedious for anything but categories. An accepted date change should leave the user on the tab they were on, with the matching label highlighted and the new range applied to all three tabs. Rejected dates, tab taps and the tab shown when the screen first opens should behave as they do now.

The annoyance sits in the date callback. Once a date is accepted, both branches of timeOut run the same line: ftype goes back to "1", changeBackground marks text1, and fragInit rebuilds the children with the two dates on screen. Nothing there considers which tab the user had open, so 系列 and 属性 both collapse into 类别.

The reset is deliberate, and the comment beside it says why. fragInit creates a fresh FragmentTabAdapter and always hands it 0 as the last argument, so the new adapter opens on the first child. If the callback left ftype alone, the highlight would say 属性 while the content showed 类别, and a tap on 属性 would be ignored as already selected. The reset hides a limitation in fragInit, and that limitation is what I need to remove.

The smallest fix would be to turn ftype into a number inside fragInit and drop the two resets. It works, but the relation between "1", "2", "3" and positions 0, 1, 2 is already spelled out by hand in onClick, in the three bundles and in the order of the list. A further conversion would be one more place to get out of step. I prefer to make the position the state and derive the rest from it.

So ftype as a field gives way to tabIndex, an int starting at 0. The strings the children expect stay in TAB_FTYPES, in tab order, and the labels go into tabTexts, filled in findById once the three views have been looked up. One number then picks the label, the child and the ftype argument, and there is no second copy of the selection to reset.

Another route would be to keep the 0 in fragInit and call fragmentAdapter.getFragment with the remembered position straight afterwards. That method already serves tab taps, so it is tempting. The drawback is that the first child would be placed for a moment and probably start loading sales figures nobody asked for. Giving the start position to the constructor avoids that detour.

This does rest on the constructor's last argument being the start position. The existing comments describe the adapter as starting on position 0, and 0 is what is passed, so it is probably right, but I want to confirm it in FragmentTabAdapter before relying on it. If the argument turned out to mean something else, the getFragment call would be the fallback, and the rest of the design would stand.

Take a user on 属性 with the range 2024-03-01 to 2024-03-31 who picks 2024-03-20 as the end date, assuming the comparison yields a non-negative number for a later day. Today text2time shows the new date, ftype turns from "3" to "1", text1 is highlighted, and the adapter starts at 0 with the child whose ftype is "1". With the new code tabIndex stays 2, the 属性 label keeps its highlight, and the adapter starts at 2 with the child carrying ftype "3" and enddate 2024-03-20.

Now the same user picks 2024-02-10 as the end date, before the start. The comparison should come out negative, so the toast 结束时间大于开始时间 appears and the callback returns. That happens before text2time is written and before any rebuild, today and afterwards alike. Since the shared fragInit call moves below both branches, I have to keep those early returns in place; otherwise a refused date would still rebuild the children.

The callback no longer needs changeBackground at all. The highlight only moves when a tab is tapped, and a date change leaves the selection alone, so the label that was marked before the pick is still the right one after it. On first opening tabIndex is 0, so fragInit passes the same 0 as today and the first tab shows as before.

All three children are still rebuilt on each accepted pick, not just the current one. That matters: if only the selected child received the new range, switching to another tab afterwards would show figures for the old dates. fragInit therefore still clears fragmentList and fills it with three new instances that share src, month and the range. Whatever a user typed into the search box for an old child is probably lost with it, as it is now, and I leave that alone.

The three bundle blocks in fragInit differ only in the ftype value, so a loop over TAB_FTYPES with a small createChild helper says the same thing once. The keys stay src, ftype, startdate, enddate and month, since Fragment_XiaoLiang_ByType presumably reads them under those names. This is part of the same purpose: the order of the children now comes from the array that tabIndex points into.

The tab branches in onClick get the same treatment. Each one compares ftype, assigns it, highlights its label and calls getFragment with its position. A private selectTab does that for any position, including the early return when the tab is already selected. Tapping 系列 from 类别 still highlights text2 and calls getFragment(1), and a second tap on 系列 still does nothing. changeBackground loops over tabTexts for the unselected look and then marks its argument.

fragInit and changeBackground are public, so I keep their names and parameters. Activity_XiaoLiang_TypeHua creates this fragment with the no-argument constructor, and that keeps working because I add no constructor. The comments claiming that a date change returns to the first tab become false, in the class description and at the field, so they need rewording along with the code.

A test should select the third tab, accept an end date, and check that the current child has ftype "3" and the new enddate, that text3 alone looks selected, and that tapping text1 then moves to the first child with the same range. It should repeat this for a start date. It should also refuse a date and check that neither the children nor the tab change, and that a fresh screen still opens on the first tab.

@@ -5,7 +5,7 @@
  * range: last month, a custom range with editable start and end fields, or the current or given
  * month. With no bundle the add button stays visible and the dates stay unset. initView must run
  * before initData, which looks up views, wires listeners and then builds the children through
- * fragInit. Picking a new date rebuilds all three children and resets to the first tab, the search
+ * fragInit. Picking a new date rebuilds all three children and keeps the selected tab, the search
  * box forwards keywords to whichever child is current, and the add dialog opens the month-swiping
  * Activity_XiaoLiang_TypeHua.
  */
@@ -47,10 +47,18 @@
     private FragmentTabAdapter fragmentAdapter;
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Currently selected tab. onClick ignores a tap on the tab that is already selected, and any
-     * accepted date change resets this to "1".
-     */
-    private String ftype="1";//1类别2系列3属性
+     * ftype argument of each child, in tab order.
+     */
+    private static final String[] TAB_FTYPES = {"1","2","3"};//1类别2系列3属性
+    /**
+     * Position of the selected tab in TAB_FTYPES, tabTexts and fragmentList. Only selectTab changes
+     * it. An accepted date change leaves it alone, so the rebuilt children open on the same tab.
+     */
+    private int tabIndex = 0;
+    /**
+     * The three tab labels in tab order, filled by findById.
+     */
+    private TextView[] tabTexts;
 
     private Fragment_Search fragmentSearch;//搜索框
     private Dialog_List dialog_List;//添加
@@ -103,6 +111,7 @@
         imgAdd.setVisibility(View.VISIBLE);
         imgSearch.setVisibility(View.VISIBLE);
         text1.setText("类别");text2.setText("系列");text3.setText("属性");
+        tabTexts = new TextView[]{text1,text2,text3};
     }
 
     private void click(){
@@ -157,9 +166,6 @@
                         return;
                     }
                     text1time.setText(time);
-                    // Rebuilding creates a fresh adapter starting at index 0, so ftype and the
-                    // highlight are reset to the first tab to stay in step with it.
-                    ftype="1";changeBackground(text1);fragInit(text1time.getText().toString(),text2time.getText().toString());
                 }else{
                     // A new end date is checked against the current start text instead, and here a
                     // negative result rejects the pick.
@@ -168,8 +174,10 @@
                         return;
                     }
                     text2time.setText(time);
-                    ftype="1";changeBackground(text1);fragInit(text1time.getText().toString(),text2time.getText().toString());
-                }
+                }
+                // Only accepted picks get here. fragInit opens the new children on the tab that is
+                // already selected, so the highlight needs no update.
+                fragInit(text1time.getText().toString(),text2time.getText().toString());
             }
         });
     }
@@ -229,31 +237,43 @@
     }
 
     /**
-     * Discards any earlier children and builds three Fragment_XiaoLiang_ByType instances that
-     * differ only in ftype 1, 2 and 3, all sharing src, month and the given range. List positions
-     * 0, 1 and 2 are the indexes onClick later passes to the adapter, which starts on position 0
-     * inside tab_content.
+     * Discards any earlier children and builds one Fragment_XiaoLiang_ByType per entry of
+     * TAB_FTYPES, all sharing src, month and the given range. List positions are the tab positions
+     * selectTab passes to the adapter, which starts on the selected tab inside tab_content.
      */
     public void fragInit(String startdate,String enddate){
         fragmentList.clear();
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("src",src);bundle1.putString("ftype","1");bundle1.putString("startdate",startdate);bundle1.putString("enddate",enddate);bundle1.putString("month",month);
-        Fragment_XiaoLiang_ByType fragment1 = new Fragment_XiaoLiang_ByType();
-        fragment1.setArguments(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("src",src);bundle2.putString("ftype","2");bundle2.putString("startdate",startdate);bundle2.putString("enddate",enddate);bundle2.putString("month",month);
-        Fragment_XiaoLiang_ByType fragment2 = new Fragment_XiaoLiang_ByType();
-        fragment2.setArguments(bundle2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("src",src);bundle3.putString("ftype","3");bundle3.putString("startdate",startdate);bundle3.putString("enddate",enddate);bundle3.putString("month",month);
-        Fragment_XiaoLiang_ByType fragment3 = new Fragment_XiaoLiang_ByType();
-        fragment3.setArguments(bundle3);
-
-        fragmentList.add(fragment1);fragmentList.add(fragment2);fragmentList.add(fragment3);
-        fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragmentList, R.id.tab_content, 0);
+        for(String ftype : TAB_FTYPES){
+            fragmentList.add(createChild(ftype,startdate,enddate));
+        }
+        fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragmentList, R.id.tab_content, tabIndex);
+    }
+
+    /**
+     * Builds the child for one tab. src and month are passed on unchanged.
+     */
+    private Fragment_XiaoLiang_ByType createChild(String ftype,String startdate,String enddate){
+        Bundle bundle = new Bundle();
+        bundle.putString("src",src);
+        bundle.putString("ftype",ftype);
+        bundle.putString("startdate",startdate);
+        bundle.putString("enddate",enddate);
+        bundle.putString("month",month);
+        Fragment_XiaoLiang_ByType fragment = new Fragment_XiaoLiang_ByType();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Switches to the tab at the given position. Tapping the tab already selected does nothing.
+     */
+    private void selectTab(int position) {
+        if (position == tabIndex) {
+            return;
+        }
+        tabIndex = position;
+        changeBackground(tabTexts[position]);
+        fragmentAdapter.getFragment(position);
     }
 
     /**
@@ -261,12 +281,10 @@
      * label appears selected after each call.
      */
     public void changeBackground(TextView text) {
-        text1.setBackgroundResource(R.drawable.viewpaper_title_bj_no_select);
-        text1.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_text));
-        text2.setBackgroundResource(R.drawable.viewpaper_title_bj_no_select);
-        text2.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_text));
-        text3.setBackgroundResource(R.drawable.viewpaper_title_bj_no_select);
-        text3.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_text));
+        for (TextView tab : tabTexts) {
+            tab.setBackgroundResource(R.drawable.viewpaper_title_bj_no_select);
+            tab.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_text));
+        }
         text.setBackgroundResource(R.drawable.viewpaper_title_bg_has_select);
         text.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_blue));
     }
@@ -276,25 +294,11 @@
         if(v==back){
             getActivity().finish();
         } else if (v == text1) {
-            // Tapping the tab already selected does nothing. Otherwise index 0, 1 or 2 goes to
-            // fragmentAdapter.getFragment, matching the child order from fragInit.
-            if (!ftype.equals("1")) {
-                ftype = "1";
-                changeBackground(text1);
-                fragmentAdapter.getFragment(0);
-            }
+            selectTab(0);
         } else if (v == text2) {
-            if (!ftype.equals("2")) {
-                ftype = "2";
-                changeBackground(text2);
-                fragmentAdapter.getFragment(1);
-            }
+            selectTab(1);
         } else if (v == text3) {
-            if (!ftype.equals("3")) {
-                ftype = "3";
-                changeBackground(text3);
-                fragmentAdapter.getFragment(2);
-            }
+            selectTab(2);
         }else if(v == imgAdd){
             // Opens the choice dialog whose selection is handled by the listener set up in click.
             dialog_List.dialogInit(listSelect);
